The projectile tests spell out the same few moves over and over. Throwing something is always a new item stack in the hand followed by a tick count. Firing an arrow is always draw, release and ticks. Starting a second case partway through a test repeats the area bounds and the stand position that the before-each and after-each hooks already hold. If the area or the player's stance ever changes, those copies have to be found and kept in step by hand. I want each of these moves written once, with every test still checking exactly what it checks today.

The test class already has small helpers, `at`, `wall` and `dropped`, that keep the assertions readable. The moves that actually launch projectiles are not wrapped, though. Three patterns are written out inline. A throw is `use(new ItemStack(X))` followed by `ticks(n)`: the rock test does this four times, with 4, 4, 4 and 2 ticks, and the pinecone and cluckshroom egg tests do it once each. An arrow shot is `draw(X)`, then `AbstractArrow a = release()`, then `ticks(n)`. That pattern appears twice in the slime test, twice in the wing test and twice in the flame test. A reset is `clear(at(-10, -10, -10), at(10, 10, 10))` followed by `stand(at(0, 0, 0), -90)`, and it appears in both the rock test and the flame test.

The reset is the worst of the three. Its bounds and stance are exact copies of what `cleanUp` and `aim` do around every test. If someone widens the cleared box in `cleanUp` or changes the aim, the mid-test resets quietly keep the old values. The second case in those tests would then start from a different state than the first, and nothing would flag it. The throw and shoot pairs are less dangerous, but they are noise. The rock test reads as a wall of `use`/`ticks` lines, and the interesting parts (the rule flip, the wall swap, the drop sweep) are hard to pick out.

For the reset, I am adding an instance method `startOver` that simply calls `cleanUp()` and then `aim()`. I could instead pull the bounds into constants and keep two calls at each site. Calling the hooks themselves is the most direct expression of "the same as between tests", and it leaves one source for both the box and the stance. The method has to be an instance method because `aim` and `cleanUp` are, and every caller is a test method, so that costs nothing. The order stays the same: clear first, then stand. In the rock test the `rule(...)` call still comes after the reset and the rebuilt glass wall, so the rule is applied to a fresh area exactly as before.

For throws, `throwAndWait(Item, int)` uses a fresh stack of the item and runs the given number of ticks. The parameter is an `Item` because every call site passes a `ModItems` field that `dropped(Item)` and `new ItemStack(...)` already accept. The flint-and-steel use on the creeper stays inline. It targets an entity and is followed by its own `ticks(5)` that is part of the timing between lighting and throwing, not a throw. Folding it in would obscure that timing.

For arrows, `fireAndWait(Item, int)` draws, releases, ticks and returns the released arrow, so the slime, target and wing checks can hold onto it. The ghost arrow test is the one place that must not use it. It deliberately draws, then spawns the two zombies, then releases, so the arrow is already nocked when the mobs appear. Collapsing that would change the order of events, so it stays as it is. In the flame test's loop the return value is simply ignored, which matches the bare `release();` there now.

I name the tick parameter `tickCount` rather than `ticks`. Java keeps variables and methods in separate namespaces, so `ticks(ticks)` would compile, but it reads badly next to the static-imported `ticks` from `Play`. I also avoid names like `shoot` or `lob` that feel more likely to collide with something in `Play`. A method declared in the class would shadow every static-imported overload of that name.

Here are two examples of equivalence. In the wing test today, the wing arrow is drawn, released and ticked 8 times, and `wingDrop` is taken from its Y. Then the target arrow goes through the same three steps, and the ratio is asserted at 2.0 ± 0.1. Afterwards it is `fireAndWait(ModItems.WING_ARROW, 8)` and `fireAndWait(ModItems.TARGET_ARROW, 8)`: the same calls in the same order, with `start` still read before either shot. In the rock test's last case, the zombie is spawned at x 2, a rock is used and 2 ticks pass. It becomes `throwAndWait(ModItems.ROCK, 2)` right after the spawn, and the health check against `getMaxHealth() - 1.0F` is unchanged.

No assertion moves, loosens or disappears. The discard of earlier drops with `around(ItemEntity.class, at(2, 1, 0), 3).forEach(ItemEntity::discard)` stays inline and in the same spot between the wall swap and the third throw. It is a one-off step whose position matters to the "shattered" check. The cluckshroom loop keeps its condition and bound of 100 and just calls `throwAndWait(ModItems.BROWN_CLUCKSHROOM_EGG, 3)` in its body. The flame loop keeps its bound of 5 and its boron-fire condition.

The header comment says some tests clear the area and stand the player again. That remains true, so it needs no change. The helpers get short comments in the file's style, describing what each does, and `startOver` notes that it mirrors the between-test reset.

One thing to check when running the suite is that `draw` accepts an `Item`. Every existing call passes a `ModItems` field, and `dropped` already treats `ModItems.ROCK` as an `Item`, so it is very probably fine. Beyond that, the tests themselves pin the behaviour. If any helper reordered a step, the timing-sensitive checks would fail: the pinecone clearing the zombie's target, the slime arrow's negative x velocity after two ticks, and the wing ratio.

@@ -58,33 +58,49 @@
         return around(ItemEntity.class, at(2, 1, 0), 3).stream().anyMatch(e -> e.getItem().is(item));
     }
 
+    // Wipes the area and stands the player again, the same as between tests, so a test can start
+    // a second case from scratch.
+    private void startOver() {
+        cleanUp();
+        aim();
+    }
+
+    // Throws one of item from the player's hand and lets the world run for tickCount ticks.
+    private static void throwAndWait(Item item, int tickCount) {
+        use(new ItemStack(item));
+        ticks(tickCount);
+    }
+
+    // Draws and releases one arrow of the given kind, runs tickCount ticks, and returns the arrow.
+    private static AbstractArrow fireAndWait(Item arrow, int tickCount) {
+        draw(arrow);
+        AbstractArrow fired = release();
+        ticks(tickCount);
+        return fired;
+    }
+
     @Test
     void aThrownRockBreaksGlassOnlyWhenTheRuleSaysShattersOnStoneAndHurtsWhatItHits() {
         wall(3, Blocks.GLASS);
-        use(new ItemStack(ModItems.ROCK));
-        ticks(4);
+        throwAndWait(ModItems.ROCK, 4);
         // With default rules the rock breaks the glass at y 1 and drops as an item.
         assertTrue(state(at(3, 1, 0)).isAir());
         assertTrue(dropped(ModItems.ROCK));
-        clear(at(-10, -10, -10), at(10, 10, 10));
-        stand(at(0, 0, 0), -90);
+        startOver();
         wall(3, Blocks.GLASS);
         // With the rule off the glass holds. Against polished granite bricks the rock shatters
         // instead of dropping; earlier drops are discarded first so they cannot satisfy dropped.
         rule(ModGameRules.ROCKS_BREAK_BLOCKS, false);
-        use(new ItemStack(ModItems.ROCK));
-        ticks(4);
+        throwAndWait(ModItems.ROCK, 4);
         assertTrue(state(at(3, 1, 0)).is(Blocks.GLASS));
         wall(3, ModBlocks.POLISHED_GRANITE_BRICKS);
         around(ItemEntity.class, at(2, 1, 0), 3).forEach(ItemEntity::discard);
-        use(new ItemStack(ModItems.ROCK));
-        ticks(4);
+        throwAndWait(ModItems.ROCK, 4);
         assertFalse(dropped(ModItems.ROCK), "shattered");
         assertTrue(heard(SoundEvents.STONE_BREAK));
         // A zombie two blocks ahead takes exactly 1 damage from the rock.
         Zombie zombie = natural(EntityTypes.ZOMBIE, at(2, 0, 0));
-        use(new ItemStack(ModItems.ROCK));
-        ticks(2);
+        throwAndWait(ModItems.ROCK, 2);
         assertEquals(zombie.getMaxHealth() - 1.0F, zombie.getHealth());
     }
 
@@ -100,8 +116,7 @@
         Creeper creeper = natural(EntityTypes.CREEPER, at(3, 0, -3));
         use(new ItemStack(Items.FLINT_AND_STEEL), creeper);
         ticks(5);
-        use(new ItemStack(ModItems.PINECONE));
-        ticks(5);
+        throwAndWait(ModItems.PINECONE, 5);
         // The pinecone clears the zombie's target and sends it toward at(6, 1, 0), leaves one area
         // effect cloud near x 5, and, with the creeper lit, completes the distraction advancement.
         assertNull(zombie.getTarget());
@@ -117,8 +132,7 @@
         wall(3, Blocks.STONE);
         // Throws up to 100 brown eggs, stopping as soon as a chick appears by the wall.
         for (int i = 0; i < 100 && around(CluckshroomEntity.class, at(2, 1, 0), 3).isEmpty(); i++) {
-            use(new ItemStack(ModItems.BROWN_CLUCKSHROOM_EGG));
-            ticks(3);
+            throwAndWait(ModItems.BROWN_CLUCKSHROOM_EGG, 3);
         }
         CluckshroomEntity chick = around(CluckshroomEntity.class, at(2, 1, 0), 3).get(0);
         assertTrue(chick.isBaby());
@@ -142,29 +156,21 @@
     @Test
     void aSlimeArrowBouncesOffAWallWhereOthersStick() {
         wall(4, Blocks.STONE);
-        draw(ModItems.SLIME_ARROW);
-        AbstractArrow slime = release();
-        ticks(2);
+        AbstractArrow slime = fireAndWait(ModItems.SLIME_ARROW, 2);
         // Two ticks after release the slime arrow is moving back toward -x and is not stuck. A
         // target arrow fired the same way sticks in the wall.
         assertTrue(slime.getDeltaMovement().x < 0.0 && !slime.isInGround(), "bounced back");
         assertTrue(heard(SoundEvents.ARROW_HIT));
-        draw(ModItems.TARGET_ARROW);
-        AbstractArrow target = release();
-        ticks(2);
+        AbstractArrow target = fireAndWait(ModItems.TARGET_ARROW, 2);
         assertTrue(target.isInGround());
     }
 
     @Test
     void aWingArrowFallsSlowerThanAPlainOne() {
         double start = PLAYER.getEyeY() - 0.1;
-        draw(ModItems.WING_ARROW);
-        AbstractArrow wing = release();
-        ticks(8);
+        AbstractArrow wing = fireAndWait(ModItems.WING_ARROW, 8);
         double wingDrop = start - wing.getY();
-        draw(ModItems.TARGET_ARROW);
-        AbstractArrow target = release();
-        ticks(8);
+        AbstractArrow target = fireAndWait(ModItems.TARGET_ARROW, 8);
         // Both arrows start from just below eye height. After 8 ticks the target arrow has dropped
         // about twice as far as the wing arrow, within 0.1 of a ratio of 2.
         assertEquals(2.0, (start - target.getY()) / wingDrop, 0.1);
@@ -178,22 +184,17 @@
         for (BlockPos pos : BlockPos.betweenClosed(at(-2, -1, -2), at(2, -1, 2))) set(pos, ModBlocks.COPPER_TILES);
         PLAYER.setXRot(90.0F);
         for (int i = 0; i < 5 && !state(at(0, 0, 0)).is(ModBlocks.BORON_FIRE); i++) {
-            draw(ModItems.FLAME_ARROW);
-            release();
-            ticks(2);
+            fireAndWait(ModItems.FLAME_ARROW, 2);
         }
         int fires = 0;
         for (BlockPos pos : BlockPos.betweenClosed(at(-1, 0, -1), at(1, 0, 1))) fires += state(pos).is(ModBlocks.BORON_FIRE) ? 1 : 0;
         assertTrue(fires > 0);
-        clear(at(-10, -10, -10), at(10, 10, 10));
-        stand(at(0, 0, 0), -90);
+        startOver();
         // The frozen is spawned one layer down and lifted to the player's height so the level
         // arrow hits it. It then becomes a zombie with 6 health that is on fire.
         FrozenEntity frozen = spawn(ModItems.FROZEN_SPAWN_EGG, at(4, -1, 0), FrozenEntity.class);
         frozen.snapTo(frozen.getX(), PLAYER.getY(), frozen.getZ(), 0, 0);
-        draw(ModItems.FLAME_ARROW);
-        release();
-        ticks(3);
+        fireAndWait(ModItems.FLAME_ARROW, 3);
         assertTrue(frozen.isRemoved());
         Zombie zombie = around(Zombie.class, at(4, 0, 0), 1).get(0);
         assertEquals(6.0F, zombie.getHealth());
